Some checks in the section validator tests would still pass if the validator were wrong. Every field built there has the same id and name, so a validator that confuses the two, either in the failures it reports or in the sub-values it reads, goes unnoticed. The full, non-update section check looks only at which fields failed, not at what they were told. A format case whose kind has no expected message would quietly assert that the bad value is accepted. Tighten these expectations so each mistake fails a test, without dropping any existing case.

The root of the first problem is the field helper. It passes the id twice to WidgetField, so field("nin") gives a field whose id is nin, whose name is nin and whose label is NIN. Whatever the validator does with the id it could equally do with the name, and no expectation built on this helper can separate the two. The label is distinguishable only because it is upper-cased.

That matters because the two identifiers appear to have different jobs. The comment above chosen says a selected option holds sub-values keyed by name, while the failures returned for a section are, as I understand the contract, keyed by field id. A validator that returned names instead of ids, or read sub-values by id, would satisfy every assertion today and break any form where the two differ.

I give the helper an optional name that falls back to the id, and I put it last so that positional calls such as field("mail", FieldKind.EMAIL) keep their meaning. The obvious alternative is to derive a different name for every field, say by adding a prefix. That would force every values map to change at once, and it would also make the section test depend on which identifier is used to look up top-level values. I would rather not settle that question by accident, so only the fields where the distinction is the point get their own name.

In the section test those fields are name and city. Neither has an entry in the values map, so they count as missing whichever identifier the lookup uses, and the only thing the different name can influence is the key in the result. If failures were keyed by name, today's update result would still read mail then city and pass. With city named homeCity, the same mistake yields a homeCity key and the comparison fails. I leave mail with matching id and name, because it does carry a value and this test is not where I want to pin its lookup key.

The second weakness sits in the same test. The update pass compares ids together with messages, but the full pass compares only full.keys with name, mail, city. If the full pass told mail that it is required instead of that its address is malformed, the key list would be identical and the test would stay green. Comparing full.toList() with three pairs keeps the order check and adds the texts: "NAME is required.", the email message, and "CITY is required.". The name text follows from the label still being the upper-cased id, not the new fullName.

For sys_select, I name the nested select innerChoice and the leaf field ninNumber. The chosen values have to use those names, while the expected message stays "NIN is required." because it comes from the label. Take the filled value. Under the present fixtures, inner and nin match both identifiers, so a lookup by id also returns null. With the new ones, a lookup by id finds no inner value under innerChoice and reports a missing required field, so assertNull fails.

The unfilled case gets sharper in the same way. A validator that reads by id would stop at the nested select and probably complain about INNER rather than NIN. I don't add a case that keys sub-values by id and expects a failure, because the positive case already catches the confusion, and a negative one would also forbid a tolerant fallback that nobody has ruled out. The selectedType of nin and the option types bank and nin are separate from field names, so they stay as they are.

The third problem is in the format test. The expected text comes from messages[kind], and a Kotlin map lookup gives null for an absent key. All four kinds in the table have an entry today, so nothing is wrong yet. But add a row for another kind and forget its message, and the rejection line becomes assertEquals(null, ...), which passes exactly when the bad value is accepted. The check would assert the opposite of what its row says.

Using getValue would turn that into an exception and is the smallest repair. I prefer pairing the kind with its message inside the row, because then a row cannot be written without saying what it expects, and the separate map has no reason to exist. The two URL rows share one text, so I hold it in a local value rather than spelling it twice. All five bad and good pairs survive, and a@b still has to give "Enter a valid email address.".

Nothing here calls for a change to the validator, provided it follows the id and name roles described above. If one of the tightened expectations fails, the roles should be checked against the validator before the fixtures are touched, since that is precisely the confusion these tests are meant to expose.

@@ -18,8 +18,9 @@
  */
 class SectionValidatorTest {
     /**
-     * Id and name are the same, and the label is the id upper-cased, so the expected messages read
-     * like "CITY is required."; supplied becomes alreadySupplied.
+     * The name is the id unless one is given, and the label is the id upper-cased, so the expected
+     * messages read like "CITY is required."; supplied becomes alreadySupplied. A name of its own
+     * lets a test tell which of the two the validator goes by.
      */
     private fun field(
         id: String,
@@ -27,8 +28,9 @@
         required: Boolean = true,
         supplied: Boolean? = null,
         options: List<SysSelectOption>? = null,
+        name: String = id,
     ) =
-        WidgetField(id, id, id.uppercase(), kind, required, supplied, options)
+        WidgetField(id, name, id.uppercase(), kind, required, supplied, options)
 
     private fun text(s: String) = AnyCodable.StringValue(s)
     /**
@@ -40,8 +42,13 @@
     fun `section skips supplied fields on update and keeps failures in field order`() {
         // name is marked supplied, mail gets a malformed value and city is explicitly not
         // supplied, so an update skips only name.
-        val fields =
-            listOf(field("name", supplied = true), field("mail", FieldKind.EMAIL), field("city", supplied = false))
+        // The two fields without a value have names unlike their ids, because failures are keyed
+        // by id.
+        val fields = listOf(
+            field("name", supplied = true, name = "fullName"),
+            field("mail", FieldKind.EMAIL),
+            field("city", supplied = false, name = "homeCity"),
+        )
         val values = mapOf("mail" to text("not-an-email"))
 
         val update = SectionValidator.validate(WidgetSection(fields, requiresUpdate = true), values)
@@ -51,7 +58,12 @@
         val full = SectionValidator.validate(WidgetSection(fields, requiresUpdate = false), values)
         // Without requiresUpdate the supplied flag is ignored, so name, which has no value, fails
         // as required too, ahead of the others.
-        assertEquals(listOf("name", "mail", "city"), full.keys.toList())
+        val expected = listOf(
+            "name" to "NAME is required.",
+            "mail" to "Enter a valid email address.",
+            "city" to "CITY is required.",
+        )
+        assertEquals(expected, full.toList())
     }
 
     @Test
@@ -98,26 +110,22 @@
 
     @Test
     fun `format checks reject malformed values and accept good ones`() {
-        // Each row is a kind, a value its format check must reject and one it must accept: a@b
-        // fails, a number value passes NUMBER, a missing scheme or a space in the host fails URL
-        // while ftp passes, and 24:00 fails TIME while 23:59 passes.
+        val badUrl = "Enter a valid URL (e.g. https://example.com)."
+        // Each row is a kind with its message, a value its format check must reject and one it
+        // must accept: a@b fails, a number value passes NUMBER, a missing scheme or a space in the
+        // host fails URL while ftp passes, and 24:00 fails TIME while 23:59 passes.
         val cases = listOf(
-            Triple(FieldKind.EMAIL, text("a@b"), text("ada@example.ng")),
-            Triple(FieldKind.NUMBER, text("12a"), AnyCodable.NumberValue(42.0)),
-            Triple(FieldKind.URL, text("example.com"), text("https://example.com/a")),
-            Triple(FieldKind.URL, text("https://exa mple.com"), text("ftp://host")),
-            Triple(FieldKind.TIME, text("24:00"), text("23:59")),
+            Triple(FieldKind.EMAIL to "Enter a valid email address.", text("a@b"), text("ada@example.ng")),
+            Triple(FieldKind.NUMBER to "Enter a valid number.", text("12a"), AnyCodable.NumberValue(42.0)),
+            Triple(FieldKind.URL to badUrl, text("example.com"), text("https://example.com/a")),
+            Triple(FieldKind.URL to badUrl, text("https://exa mple.com"), text("ftp://host")),
+            Triple(FieldKind.TIME to "Enter a valid time (HH:MM, 24-hour).", text("24:00"), text("23:59")),
         )
-        val messages = mapOf(
-            FieldKind.EMAIL to "Enter a valid email address.",
-            FieldKind.NUMBER to "Enter a valid number.",
-            FieldKind.URL to "Enter a valid URL (e.g. https://example.com).",
-            FieldKind.TIME to "Enter a valid time (HH:MM, 24-hour).",
-        )
-        for ((kind, bad, good) in cases) {
+        for ((rejection, bad, good) in cases) {
+            val (kind, message) = rejection
             // The row's kind and value are added to the assertion message so a failure names the
             // case.
-            assertEquals(messages[kind], SectionValidator.validate(field("v", kind), bad), "$kind $bad")
+            assertEquals(message, SectionValidator.validate(field("v", kind), bad), "$kind $bad")
             assertNull(SectionValidator.validate(field("v", kind), good), "$kind $good")
         }
     }
@@ -125,9 +133,11 @@
     @Test
     fun `sys_select checks the required sub-fields of the selected leaf`() {
         // Two levels: option bank of select holds a nested sys_select inner, whose option nin asks
-        // for a required nin and an optional note.
-        val nin = SysSelectOption("nin", listOf(field("nin"), field("note", required = false)))
-        val bank = SysSelectOption("bank", listOf(field("inner", FieldKind.SYS_SELECT, options = listOf(nin))))
+        // for a required nin and an optional note. The names of inner and nin differ from their
+        // ids, so their values are found only by name.
+        val nin = SysSelectOption("nin", listOf(field("nin", name = "ninNumber"), field("note", required = false)))
+        val inner = field("inner", FieldKind.SYS_SELECT, options = listOf(nin), name = "innerChoice")
+        val bank = SysSelectOption("bank", listOf(inner))
         val select = field("id", FieldKind.SYS_SELECT, options = listOf(bank))
         // Builds a chosen option as the validator reads it: selectedType plus a values object of
         // sub-values keyed by name.
@@ -138,8 +148,9 @@
         assertNull(SectionValidator.validate(select.copy(required = false), obj()))
         // Choosing bank, then nin without a value reports the leaf's missing required sub-field
         // under its label NIN; the optional note is not demanded.
-        assertEquals("NIN is required.", SectionValidator.validate(select, chosen("bank", "inner" to chosen("nin"))))
-        val filled = chosen("bank", "inner" to chosen("nin", "nin" to text("12345678901")))
+        val unfilled = chosen("bank", "innerChoice" to chosen("nin"))
+        assertEquals("NIN is required.", SectionValidator.validate(select, unfilled))
+        val filled = chosen("bank", "innerChoice" to chosen("nin", "ninNumber" to text("12345678901")))
         assertNull(SectionValidator.validate(select, filled))
         // A top-level selectedType of nin with no values still finds the nin option nested under
         // bank and fails on the missing NIN.
